The SSL certificate checker can only ever hand one bundled certificate to the check it starts, because the raw resource is fixed in the code. An app that has to accept a second bundled certificate, for example while an old one is being replaced, has no way to say so. Let whoever creates the checker name further raw certificate resources, which go to the check after the built-in one. Creating it as today must keep giving just the built-in certificate. As more resources may now be opened per error, each should be closed once read.

For an error it takes over, the checker opens raw resource 2131886106, copies it into a byte array and wraps that array in a byte[][] with a single element. The comment beside that line says it outright: the task takes an array of certificates, which here always holds exactly one. So the receiving side already has a plural shape, and the limit lies only in this class, where the resource id is a literal in the middle of the method and the constructor offers no say in it.

That limit matters when a bundled certificate is being replaced. For a while the app needs both the old and the new one, and today the only choice is to swap the literal, which drops the old certificate at the moment the new one arrives. What is missing is a way for the creator of the checker to add ids, with the built-in one still always present and still first.

I make this a trailing int... parameter on the existing constructor. PaymentWebViewClient builds a checker through this constructor, and a call with the present three arguments still compiles and arrives with an empty array. A second constructor would do the same job but repeat the assignments or need delegation, and a setter would make the set of certificates changeable between two errors, which does not fit a class whose fields are final. Passing ids to the method a would push the choice onto the code that handles each error, when it is really a matter of setup.

The constructor builds certificateResources with one slot more than the extra ids, puts 2131886106 in slot 0 and copies the rest after it. Because the ids are copied, a caller that later alters its own array does not affect the checker. I do not remove duplicates: naming the built-in id again simply reads it twice and passes it twice, which is wasteful but probably harmless to the check.

The copy loop moves into a private method, readCertificate, that takes one id, and a calls it once per entry inside the existing try. The 4096-byte chunks and the stop at -1 stay as they are. Reading stays in a, before the task is started, so every further id adds one more resource read ahead of the return. For the one or two extra certificates this is meant for, I accept that rather than move reading into the task, whose constructor expects finished bytes.

Failures keep their shape. An IOException from any of the resources still becomes the RuntimeException with "Failed to get certificate from resources". An id that does not exist makes openRawResource throw its own unchecked exception; that call now sits inside the try, but the catch covers only IOException, so it passes through as before. One bad extra id therefore fails the whole call even when the built-in certificate is readable. I prefer that to silently skipping an entry, since it is a setup mistake. The present lines also never close the input stream. With several opened per error that gets worse, so the stream joins the buffer in the try-with-resources header. A failure while closing would then surface as the same RuntimeException.

Take a checker created with no extra ids. Under the present lines certificates has length 1 and holds the bytes of 2131886106; under the new lines certificateResources is {2131886106} and certificates is again length 1 with the same bytes. Now suppose a creator wants two more resources, with ids A and B. At present that cannot be expressed and the task still gets one array. With the change certificateResources is {2131886106, A, B} and the task gets three arrays in that order.

A test should pin down both of those cases, including the order, along with the failure on an unreadable extra resource and the closing of every opened stream. One thing still has to be checked outside this class: that CertificateCheckTask really uses every element of the array and not only the first. Its parameter type suggests it does, but the single-element array passed so far would have hidden any such assumption. The class comment, which speaks of reading one certificate, also has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SSL error is handed to a custom certificate check. Only errors whose primary
  * code is 3 are taken. For those, it strips the query from the URL and sets its path to root,
- * reads one certificate from a raw resource into memory, and starts a CertificateCheckTask on the
+ * reads the built-in certificate, and any further ones named at construction, from raw resources
+ * into memory, and starts a CertificateCheckTask on the
  * shared AsyncTask thread pool. The task receives the cache, config provider, defaults and the
  * caller's action handler. The boolean returned tells the caller whether the error was taken over.
  */
@@ -23,8 +24,10 @@
     public final ContextHolder contextHolder;
     public final ConfigProvider configProvider;
     public final Defaults21 defaults;
+    // Raw resource ids of the certificates given to every task, the built-in one first.
+    private final int[] certificateResources;
 
-    public SslCertificateChecker(Context context, ContextHolder contextHolder, ConfigProvider configProvider) {
+    public SslCertificateChecker(Context context, ContextHolder contextHolder, ConfigProvider configProvider, int... extraCertificateResources) {
         Defaults21 defaults21 = Defaults21.DEFAULT;
         // The cache is created once per checker and passed to every task this checker starts.
         this.cache = new TypedHolder2(8);
@@ -32,6 +35,10 @@
         this.contextHolder = contextHolder;
         this.configProvider = configProvider;
         this.defaults = defaults21;
+        // The ids are copied, so later changes to the caller's array have no effect here.
+        this.certificateResources = new int[extraCertificateResources.length + 1];
+        this.certificateResources[0] = 2131886106;
+        System.arraycopy(extraCertificateResources, 0, this.certificateResources, 1, extraCertificateResources.length);
     }
 
     public final boolean a(SslError sslError, ActionHandler2 actionHandler2) {
@@ -40,25 +47,12 @@
             return false;
         }
         String string = Uri.parse(sslError.getUrl()).buildUpon().clearQuery().path("/").toString();
-        InputStream inputStream = this.contextHolder.context.getResources().openRawResource(2131886106);
-        byte[][] certificates;
+        // The task takes an array of certificates, in the order of the resource ids.
+        byte[][] certificates = new byte[this.certificateResources.length][];
         try {
-            byte[] certificate;
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                // The resource is copied in chunks of up to 4096 bytes into one growing buffer
-                // until read returns -1.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                certificate = byteArrayOutputStream.toByteArray();
+            for (int i = 0; i < certificates.length; i++) {
+                certificates[i] = readCertificate(this.certificateResources[i]);
             }
-            // The task takes an array of certificates, which here always holds exactly one.
-            certificates = new byte[][]{certificate};
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so it propagates out of a to the caller
             // instead of returning false.
@@ -70,4 +64,21 @@
         new CertificateCheckTask(this.context, sslError, string, certificates, this.configProvider, typedHolder2, actionHandler2, defaults21).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return true;
     }
+
+    private byte[] readCertificate(int resourceId) throws IOException {
+        try (InputStream inputStream = this.contextHolder.context.getResources().openRawResource(resourceId);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // The resource is copied in chunks of up to 4096 bytes into one growing buffer
+            // until read returns -1.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
 }
